Administrators can personalize a tray's access key activation, design and content padding, but not whether it can be collapsed. That stays with the application, so nobody can pin a tray open for a user group, or offer the toggle where the application leaves it out.

Let personalization override expandable in both directions, ahead of a context binding. Switching it off must not lock users out: a collapsed tray keeps the application's setting until it is open. Values other than true or false count as no override. The getter without a node element keeps returning the application's value.

The metadata array is where the gap is plainest. activateAccessKey, design and hasContentPadding each carry a modifyPersonalization call with PersonalizationMethod.OVERRIDE, while expandable and expanded are created bare. The comment above the array says the same in words. So expandable is a presentation choice that only the application can make, either through the internal value or through a binding.

The element-level getter confirms it. getExpandable(NodeElement) starts from the internal value, lets a bound attribute replace it, and returns. Nothing in it looks at an override, so opening up the metadata alone would advertise a setting with no effect. I need three things together: the property declared personalizable, the overridden string read during the personalization update, and the getter consulting the result.

This getter is the right place for the override to act. The tray adapter decides whether a tray can be toggled by combining getExpandable for its node element with getEnabled for the same element, so an override honoured there reaches the rendered control without touching the adapter. The getter without a node element is different: it reports what the application set or bound, and application code may read it and write the value back through the setter. I leave it alone and say so in its comment, so that a personalized value does not leak into application state.

A plain "override wins" rule, which is what hasContentPadding uses, has an awkward consequence here. Suppose an administrator sets expandable to false and the application starts the tray collapsed. The toggle disappears, and the content stays hidden unless the application opens it itself. Padding has no such trap. So I want a false override to apply only while the tray is expanded for the node element. While it is collapsed, the getter falls through to the binding or the internal value, exactly as if no override existed. A true override has no such problem and applies in either state.

I consider forcing the tray open instead when the override is false, but that means changing expanded, which may be bound to a context attribute the application owns. Personalization writing into application data is a much bigger step than it looks. I also consider making expanded personalizable, but an override there would hold the tray in one state regardless of what the user clicks, which is not what is needed. Falling through in the getter changes no state at all.

Some values make the difference concrete. Take an unbound tray with the internal expandable value true, expanded true, and an overridden value of "false". Today the getter returns true, because the override is never read. With the new condition, personalized is non-null and getExpanded returns true, so the result is false and the toggle goes away. With the same tray collapsed, the condition fails, the internal value is used and the result is true, so the user can open it. The next evaluation after opening gives false.

The opposite direction: expandable is bound to an attribute holding false for the node element, and the overridden value is "true". Today the result is false. Afterwards the override is returned before the binding is resolved, so the result is true whether the tray is open or closed. If the application itself says false and the override is also "false" on a collapsed tray, the fallback gives the application's false. That is today's result too, and it is the application's own decision, so I don't try to rescue it.

Parsing deserves a little care. Boolean.valueOf maps every string other than "true", ignoring case, to false. For this property that would mean a value such as "yes" quietly takes the toggle away, which is the harmful side of the switch. I therefore accept only the two words, ignoring case, and treat everything else as no override. Calling equalsIgnoreCase on the literal also deals with a missing value, because it returns false for null. With the input limited this way, Boolean.valueOf cannot throw, so there is no need for a try block that swallows a RuntimeException.

The slot has to be reset to null before reading, so that an override that has been withdrawn does not survive the next update. I place the new block just ahead of the one for hasContentPadding, which starts with the same kind of reset. That order has no effect on the result, since each block deals only with its own property.

For storage, expandable itself lives in numbered slot 24 through setBoolean. Another number for the override would be compact, but it is only safe if nothing else in the hierarchy uses it and the underlying store has room, and I would have to establish both first. A nullable Boolean field avoids the question, costs one reference per tray, and serializes without trouble. I give it no initializer, so nothing can be overwritten should an update ever run during superclass construction. The accessors follow the existing naming, including a public _getPersonalizedExpandable beside the private pair.

Several comments become false and have to move with the code. The class comment lists the personalizable properties and says a present override wins, which now needs the collapsed exception. The metadata comment speaks of three names, which become four. The comment on getExpandable claims there is no personalization, and the one on getHasContentPadding contrasts itself with both getExpandable and getExpanded.

A test should cover the override for each state: "false" on an expanded tray gives false, "false" on a collapsed tray gives the bound or internal value, and "true" beats a binding holding false in both states. It should also pin that "yes" has no effect, that withdrawing the override restores the application's value, and that getExpandable without a node element never changes. One thing still has to be checked in the renderers: that a tray opened by the user is rendered again, so that the toggle really goes away at that point.

@@ -1,10 +1,11 @@
 /*
  * Implements a collapsible tray container on top of ScrollContainer. Its design, expandable,
  * expanded and content-padding properties can each be stored internally or bound to a context
- * attribute path, and activateAccessKey, design and hasContentPadding can also carry
+ * attribute path, and activateAccessKey, design, expandable and hasContentPadding can also carry
  * personalization overrides. Getters without a node element read the internal slot or resolve the
  * binding against the view context. Getters taking a NodeElement resolve the binding for that
- * element, and for personalizable properties a present override wins. Setters act only on a real
+ * element, and for personalizable properties a present override wins, except that a collapsed
+ * tray ignores an override that switches expandable off. Setters act only on a real
  * change and then call invalidateViewLayout. The header caption, popup menu and toolbar are
  * parented through their setters, and only they may change while the tray is collapsed.
  */
@@ -113,8 +114,8 @@
 		return INFO;
 	}
 	/**
-	 * Metadata built on ScrollContainer.INFO. Of the five properties, activateAccessKey, design
-	 * and hasContentPadding accept personalization overrides, matching the three names read in
+	 * Metadata built on ScrollContainer.INFO. Of the five properties, all except expanded
+	 * accept personalization overrides, matching the four names read in
 	 * _updatePersonalization. Design overrides are limited to the values
 	 * WDTrayDesign.iterateValues yields. Header has cardinality ONE; popup menu and toolbar are
 	 * ZERO_TO_ONE.
@@ -123,7 +124,7 @@
 			new ViewElementPropertyInfo[] {
 			ViewElementInfo.createProperty("activateAccessKey",boolean.class,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,true),
 			ViewElementInfo.createEnumProperty("design",WDTrayDesign.class,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,WDTrayDesign.iterateValues(),false),
-			ViewElementInfo.createProperty("expandable",boolean.class,0),
+			ViewElementInfo.createProperty("expandable",boolean.class,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,false),
 			ViewElementInfo.createProperty("expanded",boolean.class,0),
 			ViewElementInfo.createProperty("hasContentPadding",boolean.class,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,false)
 			},
@@ -399,8 +400,25 @@
 	}
 	
 	/**
-	 * Same binding rule as getDesign. Expandable has no personalization, so the node-element
-	 * variant below only swaps in the bound value.
+	 * The personalized override of expandable has a field of its own; null means no override.
+	 */
+	private Boolean personalizedExpandable;
+	private final Boolean _getPersonalized_Expandable()
+	{
+		return this.personalizedExpandable;
+	}
+	private final void _setPersonalized_Expandable(Boolean value)
+	{
+		this.personalizedExpandable = value;
+	}
+	public final Boolean _getPersonalizedExpandable()
+	{
+		return _getPersonalized_Expandable();
+	}
+
+	/**
+	 * Same binding rule as getDesign. This is the value the application set or bound; a
+	 * personalized override takes effect only in the node-element variant below.
 	 */
 	public final boolean getExpandable()
 	{
@@ -427,8 +445,18 @@
 			this._getDataContainer().setBoolean(pointer, value);
 		}
 	}
+	/**
+	 * A personalized override of true always wins over the binding and the internal value. An
+	 * override of false wins only while the tray is expanded for this node element: a collapsed
+	 * tray keeps the application's value, so that the override alone never leaves the content out
+	 * of the user's reach.
+	 */
 	public final boolean getExpandable(NodeElement nodeElement)
 	{
+		Boolean personalized = _getPersonalized_Expandable();
+		if (personalized!=null && (personalized.booleanValue() || getExpanded(nodeElement))){
+			return personalized.booleanValue();
+		}
 		boolean expandable = _getInternal_Expandable();
 		if (!Paths.isNullBindingExt(this.__bindingOfExpandable)){
 			AttributePointer pointer = Paths.createAttributePointerExt(this.__bindingOfExpandable,nodeElement,this._getViewInternal().getContextInternal());
@@ -623,8 +651,8 @@
 		}
 	}
 	/**
-	 * Unlike getExpandable and getExpanded, this consults a personalized override first, and a
-	 * present override beats both the binding and the internal value. Otherwise the binding for
+	 * Unlike getExpanded, this consults a personalized override first. Unlike in getExpandable, a
+	 * present override beats the binding and the internal value in any state. Otherwise the binding for
 	 * this node element wins over the internal slot.
 	 */
 	public final boolean getHasContentPadding(NodeElement nodeElement)
@@ -801,6 +829,15 @@
 			}
 		}
 		
+		_setPersonalized_Expandable(null);
+		String expandablePZ = _getOverriddenPropertyValue("expandable", false);
+		// Only "true" and "false" count as an override. Boolean.valueOf alone would turn any other
+		// string into false and so take the toggle away.
+		if ("true".equalsIgnoreCase(expandablePZ) || "false".equalsIgnoreCase(expandablePZ))
+		{
+			_setPersonalized_Expandable(Boolean.valueOf(expandablePZ) );
+		}
+		
 		_setPersonalized_HasContentPadding(null);
 		String hascontentpaddingPZ = _getOverriddenPropertyValue("hasContentPadding", false);
 		if (hascontentpaddingPZ!= null)
